The character chooser outlines whichever avatar is chosen in the same main_color, whatever character it shows. A screen that wants each character to have its own accent cannot get it, because the widget offers no way to say which colour a given avatar should be outlined in when it is chosen.

Let the hosting screen give any of the four avatars its own outline colour, and take it back again. Avatars without one must keep main_color, and the three that are not chosen must stay in border_color. Screens that set nothing must look as they do today.

The whole look of the choice comes from updateBorders. It branches on selection, and each branch paints one avatar with ContextCompat.getColor(context, R.color.main_color) and the others with R.color.border_color. The highlighted avatar differs from branch to branch, but the colour expression is the same in all of them. Nothing a caller can set takes part in that expression, so four different characters always share one accent.

A host could work around this today, because binding is a public field and the avatars accept setBorderColor directly. That does not last. CharacterClickListener calls updateBorders on the widget, so any colour painted from outside is replaced by main_color or border_color when that call runs. The colour therefore has to be something updateBorders itself knows about.

I want one stored colour per avatar, indexed the way selection already is, with 0 for avatarOne up to 3 for avatarFour. A single replaceable highlight colour for the whole widget would be smaller, but it would only exchange one shared accent for another. The host would then have to change it on every selection, and the click path calls updateBorders without giving the host an obvious moment to do so. With one entry per avatar, the host sets the colours once and the existing click path picks the right one.

The store is a private array of four nullable Ints, and null means that no colour was set. I prefer null to a reserved number because every Int is a legitimate packed colour. The value 0 is fully transparent, and -1 is 0xFFFFFFFF, which is opaque white. If -1 meant unset, a host asking for a white outline would silently get main_color.

The fallback to main_color belongs in the lookup and not in the array's initial contents. The present lines resolve the resource each time updateBorders runs, so a view that outlives a change of resources, such as a switch to night mode handled without recreation, picks up the new value at the next repaint. Filling the array with resolved colours at construction would freeze the value that was current then. A small private function that returns the stored colour or else resolves main_color keeps the present timing.

Take selection equal to 2 with nothing configured. Today avatarThree gets main_color and the other three get border_color. Under the new lines entry 2 is null, so the lookup resolves main_color and the outlines come out the same. Now suppose the host has stored 0xFF2E7D32 for index 2. Today there is no place to put that value, and avatarThree is still main_color. With the new lines avatarThree gets 0xFF2E7D32, while avatarOne, avatarTwo and avatarFour stay in border_color. If selection then moves to 0 and updateBorders runs, avatarOne is painted in main_color, because its own entry is still null.

The value 4 needs care. The root layout's click listener carries index 4, and that number probably reaches selection and ends in the branch that highlights avatarFour. For that reason each branch passes the constant index of the avatar it paints, so the avatarFour branch always asks for entry 3. Passing selection itself would look tidier, but with a value of 4 it would read past the end of a four-element array and crash on a tap that works today. The field's own comment says that its value is not range-checked, so I cannot rely on it being a valid index.

The new public method is a different matter, because there an index outside 0 to 3 can only be a caller's mistake. I reject it with an IllegalArgumentException whose message names the index and the accepted range. Treating 4 as avatarFour there would be lenient in a confusing way, since 4 stands for the root layout and not for an avatar. Passing null as the colour clears the entry, so no second method is needed to return to the default.

Setting a colour does not repaint. The widget's rule is that nothing observes selection and that whoever changes it calls updateBorders, and I apply the same rule to the colours. Repainting inside the setter would also have a side effect: a host that configures colours before choosing a character would make the first avatar light up early, because selection starts at 0. With a plain store, the host can set all four colours and the selection and then call updateBorders once. The method's documentation has to say this plainly, since a caller could otherwise expect an immediate change.

I considered collapsing the branches into a loop over the avatars while I am there. It would shorten updateBorders, but it would mix a restructuring with a new option, and it would also have to reproduce how values beyond 2 are treated. Only the highlighted avatar's colour has to differ, so I change that one call in each branch and leave the border_color calls as they are. Existing callers keep compiling, because selection keeps its name, type and starting value, and updateBorders keeps its signature.

Two comments would become false and have to follow. The overview at the top says that the chosen avatar is painted in main_color and that only a change to selection requires a call to updateBorders. The example inside updateBorders says that selection 2 gives avatarThree main_color. Both should describe main_color as the default, and the overview should include the colours in the rule about calling updateBorders. The documentation should also say that the colour is a packed ARGB value and not a resource id, because both are plain Ints and the compiler cannot tell them apart.

A test should first pin the default: with no colour set, each selection from 0 to 3 outlines its avatar in main_color and the rest in border_color. It should then store a colour for index 2 and check that it appears only after updateBorders and only while avatarThree is chosen, and that null brings main_color back. White is worth a case of its own because of its value -1. The last cases are selection 4 with a colour stored for index 3, which should outline avatarFour in that colour if 4 ends in that branch as I expect, and the setter called with 4 and with -1, which should both throw.

@@ -2,8 +2,9 @@
  * Shows four avatar images inside a frame and outlines the chosen one. Each avatar's click is
  * routed to a CharacterClickListener carrying this widget and the avatar's index, 0 to 3, while
  * the root layout gets index 4. updateBorders reads the public selection field and paints one
- * avatar's border in main_color and the other three in border_color. Nothing observes selection,
- * so whoever changes it must call updateBorders afterwards for the outlines to follow.
+ * avatar's border in its highlight colour, which is main_color unless setHighlightColor gave it
+ * another, and the other three in border_color. Nothing observes selection or the highlight
+ * colours, so whoever changes them must call updateBorders afterwards for the outlines to follow.
  */
 package com.ralledor.comiforge.ui.widget
 
@@ -32,6 +33,12 @@
      */
     @JvmField
     var selection = 0
+    /**
+     * Highlight colour of each avatar, by the same index as selection. A null entry means that no
+     * colour was set, and the avatar is then highlighted in main_color. Null marks this because
+     * every Int is a valid colour: 0 is transparent and -1 is white.
+     */
+    private val highlightColors = arrayOfNulls<Int>(4)
 
     init {
         // Inflating with attachToRoot true adds the layout as this frame's child, so no separate
@@ -50,14 +57,31 @@
         binding.rootLayout.setOnClickListener(CharacterClickListener(this, 4))
     }
 
+    /**
+     * Gives the avatar at index, 0 to 3, its own outline colour for when it is the chosen one.
+     * The color is a packed ARGB value, not a resource id; null goes back to main_color.
+     *
+     * This only stores the colour. As with selection, call updateBorders afterwards to show it.
+     *
+     * @throws IllegalArgumentException if there is no avatar at index; this includes 4, which
+     * stands for the root layout
+     */
+    fun setHighlightColor(index: Int, color: Int?) {
+        require(index in highlightColors.indices) {
+            "No avatar at index $index, expected 0 to ${highlightColors.size - 1}"
+        }
+        highlightColors[index] = color
+    }
+
+    /**
+     * Repaints all four outlines from selection and the highlight colours.
+     */
     fun updateBorders() {
-        // Example: selection 2 gives avatarThree main_color and avatarOne, avatarTwo and
-        // avatarFour border_color.
+        // Example: selection 2 gives avatarThree its highlight colour, main_color by default, and
+        // avatarOne, avatarTwo and avatarFour border_color.
         when (selection) {
             0 -> {
-                binding.avatarOne.setBorderColor(
-                    ContextCompat.getColor(context, R.color.main_color)
-                )
+                binding.avatarOne.setBorderColor(highlightColorFor(0))
                 binding.avatarTwo.setBorderColor(
                     ContextCompat.getColor(context, R.color.border_color)
                 )
@@ -72,9 +96,7 @@
                 binding.avatarOne.setBorderColor(
                     ContextCompat.getColor(context, R.color.border_color)
                 )
-                binding.avatarTwo.setBorderColor(
-                    ContextCompat.getColor(context, R.color.main_color)
-                )
+                binding.avatarTwo.setBorderColor(highlightColorFor(1))
                 binding.avatarThree.setBorderColor(
                     ContextCompat.getColor(context, R.color.border_color)
                 )
@@ -89,9 +111,7 @@
                 binding.avatarTwo.setBorderColor(
                     ContextCompat.getColor(context, R.color.border_color)
                 )
-                binding.avatarThree.setBorderColor(
-                    ContextCompat.getColor(context, R.color.main_color)
-                )
+                binding.avatarThree.setBorderColor(highlightColorFor(2))
                 binding.avatarFour.setBorderColor(
                     ContextCompat.getColor(context, R.color.border_color)
                 )
@@ -108,10 +128,16 @@
                 binding.avatarThree.setBorderColor(
                     ContextCompat.getColor(context, R.color.border_color)
                 )
-                binding.avatarFour.setBorderColor(
-                    ContextCompat.getColor(context, R.color.main_color)
-                )
+                binding.avatarFour.setBorderColor(highlightColorFor(3))
             }
         }
     }
+
+    /**
+     * Returns the colour set for the avatar at index, or main_color if there is none. main_color
+     * is resolved on each call, so it follows the current resources.
+     */
+    private fun highlightColorFor(index: Int): Int {
+        return highlightColors[index] ?: ContextCompat.getColor(context, R.color.main_color)
+    }
 }
